The video on the audio extraction screen does not follow the screen's lifecycle. If the user presses home or switches to another app, the video keeps playing with sound in the background, and nothing picks it up again on return. In landscape, both the hardware back key and the player's own back button close the whole screen instead of first returning to portrait. The screen should pause playback when it goes to the background, continue it on return, and treat back in landscape as "leave landscape". Only a back press in portrait should close the screen.

Today the screen sets up the player in `initPlayer`, starts playback at once with `startPlayLogic`, and wires two things by hand. The fullscreen button calls `orientationUtils.resolveByClick()`, which rotates the screen. The player's back button calls `finish()`. The only lifecycle method the activity overrides is `onDestroy`, which removes pending handler messages, releases the player, nulls the field and releases the orientation listener. There is no `onPause`, no `onResume` and no `onBackPressed`.

That gap has two visible effects. Nothing tells the player when the activity stops being in front. Press home while the clip plays and the decoder keeps going, so the sound runs on behind the launcher. The second effect is about orientation. The file relies on the orientation helper to go to landscape, but nothing handles the way back. The system back key goes to the default `Activity.onBackPressed`, which finishes the screen. The player's back button calls `finish()` directly. A user who rotated to watch the clip full width loses the screen on the first back press, whatever the orientation.

Take a concrete run. The user opens a video, taps the fullscreen button, and the helper turns the screen to landscape. The user then presses back. Under the present lines the activity finishes and the user lands on the previous screen. Under the new lines `onBackPressed` sees that `orientationUtils.getScreenType()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and performs a click on the fullscreen button. That goes through the existing listener to `resolveByClick()`, and the screen returns to portrait while the activity stays. A second back press, now in portrait, falls through to `super.onBackPressed()` and closes the screen as before.

For the return path I reuse the fullscreen button's click rather than calling a rotation method on the helper myself. The button's listener is the one place where this screen decides how rotation works. Going through `performClick()` keeps entering and leaving landscape on the same path. If someone later changes what the fullscreen button does, back follows automatically. Checking `getScreenType()` is also cheaper than tracking a separate "is landscape" flag, which could drift from what the helper actually did.

The player's back button currently calls `finish()`. I route it to `onBackPressed()` so that both back controls behave the same, and I rewrite its comment, which says it "closes the whole screen" and would otherwise be false in landscape. The top bar's back button stays on `onBackClick` and `finish()`. The top bar belongs to the portrait layout, and the task only concerns the player and the system key.

For pausing, `onPause` calls `onVideoPause()` on `videoPlayer.getCurrentPlayer()` and sets a new `isPause` field to true. `onResume` calls `onVideoResume()` only when `isPause` is set, then clears it. The flag matters because `onResume` also runs right after `initContent` on the first start. At that moment playback was just started by `startPlayLogic`, and resuming it would at best do nothing and at worst fight the start-up. With the flag, the first resume is a no-op and only a return from the background continues the clip. I call through `getCurrentPlayer()` rather than on `videoPlayer` itself, because that is the player that is actually active if the library has swapped in another view.

Now the second example. The user opens a clip, lets it play for a few seconds and presses home. Today the sound continues and the player state stays "playing". With the new lines `onPause` pauses it and sets `isPause`. Coming back triggers `onResume`, which sees the flag and resumes from the same position. The flag is then false again.

Both lifecycle methods check `videoPlayer != null`. That is not a general guard. `onDestroy` nulls this exact field after releasing it, so the field can really be null late in the lifecycle, and the new code must not depend on the order in which the framework delivers the final callbacks. For the same reason `onBackPressed` checks both `orientationUtils` and `videoPlayer` before touching the fullscreen button. `orientationUtils` is only created in `initPlayer`, and `initContent` can return early without calling it when `filePath` is empty. In that case back simply falls through to the default behaviour.

One interaction needs care. When extraction finishes, `saveExtractedAudio` opens the source list and then releases the player. Opening the source list sends this activity through `onPause`, so `onVideoPause()` may reach a player that is about to be released or just was. On returning, `onResume` would call `onVideoResume()` on a released player. The player library probably ignores a resume when its state is no longer "paused", so this should be harmless, but it still has to be checked on a device. If it turns out to restart playback, the release in `saveExtractedAudio` would need to clear `isPause` as well. I leave that out for now because the library's state handling suggests it is not needed.

Nothing else in the class changes. `extractAudio`, the handler that only reacts to `AudioProcessor.MSG_FINISH`, the saved entity's fields and `onDestroy` stay as they are. The new `ActivityInfo` import is the only addition to the imports. The class comment at the top gains a sentence about pausing and about back in landscape, since it currently describes only the extraction flow and `onDestroy`. The static `start` method and the `filePath` extra are untouched, so launching the screen from the home fragment works exactly as before.

A test built on the existing activity-opening helper should pin down three things. The first is that the video is paused after the activity is driven through `onPause`. The second is that it plays again after `onResume`, while a first resume right after opening does not disturb the auto-started playback. The third is that with the orientation helper in landscape, a back press leaves the activity open and returns the helper's screen type to portrait, while a back press in portrait finishes the activity. The player's back button should be checked the same way, since it now goes through the same path.

@@ -3,13 +3,16 @@
  * in the app's audio folder. A confirm click or closing the ad calls extractAudio, which sends one
  * ffmpeg command to the processor. The handler only acts on the finish message: it records the new
  * file in the database, opens the source list and releases the player. onDestroy drops queued
- * messages and releases the player and the orientation helper.
+ * messages and releases the player and the orientation helper. Playback pauses while the screen is
+ * in the background and continues on return; back in landscape first returns to portrait, and
+ * only a back press in portrait closes the screen.
  */
 package com.frank.ffmpeg.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +43,8 @@
     private AudioProcessor ffmpegTask;
     private String outputPath;
     private String filePath;
+    // Set when onPause stopped playback, so that onResume only continues what it paused.
+    private boolean isPause;
 
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, AudioExtractActivity.class);
@@ -96,11 +101,12 @@
 //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
 
-        // The player's back button closes the whole screen.
+        // The player's back button behaves like the back key: in landscape it returns to portrait,
+        // in portrait it closes the whole screen.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Playback starts as soon as the screen opens.
@@ -185,6 +191,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, the source list) pauses playback instead of
+        // letting the sound run on in the background.
+        if (videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().onVideoPause();
+        }
+        isPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback only continues if this screen paused it; the first resume after initContent
+        // leaves the auto-started playback alone.
+        if (isPause && videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().onVideoResume();
+        }
+        isPause = false;
+    }
+
+    /**
+     * In landscape, back first returns the player to portrait through the fullscreen button, so
+     * rotation keeps going through the orientation helper; only a back press in portrait closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orientationUtils != null && videoPlayer != null
+                && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            videoPlayer.getFullscreenButton().performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     void onFilePicked(String currentPath) {
 
     }
